A single faulty entry in `ads_spaces.json` currently turns off every ad in the app. An unknown format, a missing field or a stray value that is not an object makes the whole read fail, so correctly described spaces vanish too.

A faulty entry should cost only its own space. The other spaces should load as usual, and each entry left out should be reported to Crashlytics with its position, its name if it has one, and what was wrong. A missing file, or one that is not a JSON array, should still leave all ads off and be reported as today.

The ad spaces come from a JSON array in the app's assets. `init` clears `adChildren`, calls `readAdChildren` inside `runCatching`, and files the result by `spaceName`. `readAdChildren` maps every index of the array to an `AdChild`, and four things in that mapping can throw: the element may not be an object, a field may be missing, `enabled` may not be a boolean, and `AdFormat.valueOf` rejects any name it does not know.

The only place that catches any of this is the `runCatching` in `init`, which wraps the entire read. The list is complete or it does not exist, because an exception at any index abandons the map before `associateByTo` has received anything. `adChildren` was cleared just before, so it stays empty. The failure is treated as if the file itself were unreadable, although most of it may be perfectly good.

Take an array of three entries where the one at index 1 is named `home_inter` and has the format `Bogus`, while the other two are correct. Under the present lines `AdFormat.valueOf("Bogus")` throws, the exception travels out of `readAdChildren`, and `getAdChild` returns null for all three names. With the failure contained per entry, `getAdChild` returns the spaces at 0 and 2 and gives null only for `home_inter`. That is the loss I want: in proportion to the mistake.

The existing comment says that a missing or broken file leaves no spaces, so every ad stays off. That is still the right answer when the asset cannot be opened or its text does not parse as an array, since there is nothing to salvage. I therefore keep the outer `runCatching` and its reporting as they are, and put a second, narrower one around each element. The comment has to say which kind of breakage has which effect, otherwise it becomes false.

I considered repairing entries instead of leaving them out, for instance by reading a missing `enabled` as false or true. Any such default is a guess about what the author of the file meant, and a wrong guess could show an ad that nobody asked for. Leaving the space out is safe. The banner code already returns when `getAdChild` gives null, and so does at least one path in the interstitial code and one in the resume code. The paths there that accept a null probably treat it as an ad that is off, but that is worth checking.

Tolerance has a price: if most ads work, a missing one is easier to overlook than a complete blackout. So the report has to be good enough to act on. A bare "no value for" message from the JSON library does not say which entry it concerns. I wrap the cause in an `IllegalArgumentException` whose message carries the file name, the index, the entry's name and the cause's own message, and I pass the original along as the cause so its stack trace is kept.

The name cannot be relied on for that message, because it may be the very field that is missing, and the element may not even be an object. In an array with a good entry followed by the bare number 5, `getJSONObject(1)` throws. Today that loses the good entry as well. In the new version the good one loads, `optJSONObject(1)` gives null, and the report speaks of entry 1 as unnamed. The index is always there and counts from zero, as the loop does.

Repeated names deserve a thought. `associateByTo` lets a later entry replace an earlier one with the same name, and I leave that alone. One consequence does follow: if the later of two such entries is faulty, the earlier one now stands, where previously neither would have loaded. That seems acceptable to me, since the earlier entry is valid in its own right and the faulty one is reported.

I also stay away from stricter checks on values that load today. An entry with an empty `adUnitId` is accepted at present, and someone may well keep such an entry for a space that is switched off. Rejecting it would change the result for a file that works, which is a separate decision. The test for a faulty entry therefore remains exactly what it is now: whether building the `AdChild` throws.

Structurally, I move the construction of one `AdChild` into its own function, so that the loop holds only the decision to keep or leave out. It takes the entry as a `JSONObject`, which needs an import. Since the shape of the file now matters entry by entry, I describe the expected fields beside `SPACES_FILE`. I also state at `init`, at `adChildren` and at `getAdChild` that an unreadable space is simply absent, so that null from `getAdChild` is understood to cover that case as well as an unknown name.

Tests should pin down that a faulty entry at the start, middle or end leaves its neighbours available, with one case each for an unknown format, a missing field and an element that is not an object. Another should confirm that text which is not an array still yields no spaces. If Crashlytics can be replaced in the test setup, it is also worth asserting one report per faulty entry, containing the right index, and no report at all for a fully valid file.

@@ -10,8 +10,13 @@
 import com.admob.ads.open.AdmobOpenResume
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AdsSDK {
+    /**
+     * The asset that lists the ad spaces: a JSON array of objects, each with a "name", a "format"
+     * that names an [AdFormat], an "adUnitId" and a boolean "enabled".
+     */
     private const val SPACES_FILE = "ads_spaces.json"
 
     lateinit var app: Application
@@ -29,6 +34,7 @@
 
     var adCallback: TAdCallback = object : TAdCallback {}
 
+    /** The spaces of [SPACES_FILE] by name, without those whose entry could not be read. */
     private val adChildren = LinkedHashMap<String, AdChild>()
 
     /** Live activities, the most recently resumed last. */
@@ -72,6 +78,9 @@
     /**
      * Starts the wrapper for [app]: reads the ad spaces and follows its activities. Ads loaded or
      * loading for an earlier Application are dropped.
+     *
+     * A space whose entry cannot be read is reported and left out, so its ads stay off. The other
+     * spaces load all the same.
      */
     fun init(app: Application) {
         this.app = app
@@ -82,24 +91,45 @@
         AdmobOpenResume.clear()
         app.registerActivityLifecycleCallbacks(activityCallbacks)
 
-        // A missing or broken file leaves no spaces, so every ad stays off.
+        // A missing file, or one that is not a JSON array, leaves no spaces, so every ad stays
+        // off. A single bad entry is dealt with in readAdChildren and costs only its own space.
         adChildren.clear()
         runCatching { readAdChildren(app).associateByTo(adChildren) { it.spaceName } }
             .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
+    /** The ad space named [space], or null if there is none or its entry could not be read. */
     fun getAdChild(space: String): AdChild? = adChildren[space]
 
+    /**
+     * Reads the spaces in file order, leaving out and reporting each entry that cannot be read.
+     * Throws if the file is missing or is not a JSON array.
+     */
     private fun readAdChildren(app: Application): List<AdChild> {
         val spaces = JSONArray(app.assets.open(SPACES_FILE).bufferedReader().use { it.readText() })
-        return (0 until spaces.length()).map { i ->
-            val space = spaces.getJSONObject(i)
-            AdChild(
-                space.getString("name"),
-                AdFormat.valueOf(space.getString("format")),
-                space.getString("adUnitId"),
-                space.getBoolean("enabled")
-            )
+        return (0 until spaces.length()).mapNotNull { i ->
+            runCatching { parseAdChild(spaces.getJSONObject(i)) }
+                .onFailure { reportBadEntry(i, spaces.optJSONObject(i), it) }
+                .getOrNull()
         }
     }
+
+    /** Throws if a field is missing or unreadable, or if the format is not an [AdFormat]. */
+    private fun parseAdChild(space: JSONObject): AdChild =
+        AdChild(
+            space.getString("name"),
+            AdFormat.valueOf(space.getString("format")),
+            space.getString("adUnitId"),
+            space.getBoolean("enabled")
+        )
+
+    /**
+     * Reports the entry at [index], counted from zero. [entry] is null if it is not an object, and
+     * its name may be the very field that is missing, so the index is always given.
+     */
+    private fun reportBadEntry(index: Int, entry: JSONObject?, cause: Throwable) {
+        val name = entry?.optString("name").orEmpty().ifEmpty { "unnamed" }
+        val message = "$SPACES_FILE: entry $index ($name) left out: ${cause.message}"
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message, cause))
+    }
 }
